When a basedata type has no flex property of its own and its master id property is missing or is not a master basedata field, splitShow fails with a cast or null error. It should write no split columns. A master reference without a pk should give an empty column list.

When the basedata type names no flex property and its master id type is 2, splitShow reads the property named by getMasteridPropName. It casts that property straight to MasterBasedataProp and then calls getComplexType on it. If the master id property name does not resolve, the property is null and the next call throws a NullPointerException. If it resolves to some other kind of property, the cast throws a ClassCastException. If getComplexType returns null, masterType.getFlexProperty() throws as well. This is broken metadata rather than a programming error. The grid calls splitShow while it renders, so one bad basedata type should not break the page. The method already handles several other dead ends the same way: it returns early and leaves the page cache alone.

I test the property with instanceof instead of casting it, and return when it is not a MasterBasedataProp. I hold it as an Object, as the existing double cast through Object already does. A null complex type leaves flexPropertyKey null, so the existing blank check returns. Wrapping the whole method in a try/catch would also hide real errors from FlexService, so I do not do that.

The second gap is in the loop. In the master case the code only checks that the master reference is a DynamicObject. It then passes that object's pk to FlexService.getBaseUseFlexProperties, even when the pk is null. The non-master branch never calls FlexService with a null pk, because such rows are skipped. I pull out the master pk first and treat a null pk like a missing reference: flexPropIds stays null, the record gets an empty column list and still counts as handled. I update the comment to match.

Take a basedata type with master id type 2 whose master id property name resolves to nothing. Today, splitShow throws from masterProp.getComplexType(). Afterwards it returns and writes no "f1.splitCols" entry. Take a row whose master reference is a DynamicObject with a null pk. Today, FlexService is queried with a null pk. Afterwards that basePk maps to an empty list and no FlexService call is made. Tests should cover both cases, plus a well-formed master type that still yields its columns.

@@ -110,9 +110,15 @@
 		String flexPropertyKey = bdType.getFlexProperty();
 		// 未定义弹性域属性时，从主资料类型上取
 		if (StringUtils.isBlank(flexPropertyKey) && bdType.getMasteridType() == 2) {
-			MasterBasedataProp masterProp = (MasterBasedataProp) (Object) bdType.getProperty(bdType.getMasteridPropName());
-			masterType = (BasedataEntityType) masterProp.getComplexType();
-			flexPropertyKey = masterType.getFlexProperty();
+			Object masterProperty = bdType.getProperty(bdType.getMasteridPropName());
+			// 主资料属性缺失或不是主资料字段时，取不到弹性域维度，不生成拆分列
+			if (!(masterProperty instanceof MasterBasedataProp)) {
+				return;
+			}
+			masterType = (BasedataEntityType) ((MasterBasedataProp) masterProperty).getComplexType();
+			// A master property without a complex type leaves the key null, so the blank check
+			// below returns.
+			flexPropertyKey = masterType == null ? null : masterType.getFlexProperty();
 		}
 		// Neither the basedata type nor its master names a flex property, so there are no
 		// dimensions to split on.
@@ -139,12 +145,12 @@
 				flexPropIds = FlexService.getBaseUseFlexProperties(baseProp.getBaseEntityId(), basePk, flexPropertyKey);
 			} else {
 				// In the master case the dimensions belong to the master record referenced by the
-				// masterid property; if that reference is not a DynamicObject, the record gets an
-				// empty column list.
+				// masterid property; if that reference is not a DynamicObject or has no pk, the
+				// record gets an empty column list and FlexService is not asked.
 				Object masterObj = ((DynamicObject) baseData).get(bdType.getMasteridPropName());
-				flexPropIds = masterObj instanceof DynamicObject
-						? FlexService.getBaseUseFlexProperties(masterType.getName(), ((DynamicObject) masterObj).getPkValue(), flexPropertyKey)
-						: null;
+				Object masterPk = masterObj instanceof DynamicObject ? ((DynamicObject) masterObj).getPkValue() : null;
+				flexPropIds = masterPk == null ? null
+						: FlexService.getBaseUseFlexProperties(masterType.getName(), masterPk, flexPropertyKey);
 			}
 			List<FlexSplitColumn> columns = new ArrayList<>();
 			if (flexPropIds != null) {
